The cache updater records exactly one finished download per request. When several downloads for a non-selected cache file finish close together, each one queues its own request, and each request reads the whole cache file, changes one entry and writes the whole file back. That is wasteful, and each request sends its own SAVED broadcast. I want one request to be able to record a batch of finished downloads, passed as the string-array extras KEYS and PATHS matched by position. The batch should be saved with a single write and answered with a single broadcast. Requests that carry the single KEY and PATH must keep working unchanged.

Today onHandleIntent pulls one KEY and one PATH out of the request. It finds the map for AUDIO_CACHE_FILENAME, either the one AudioCacheService has registered or a fresh AudioCacheMap filled from that file. It marks that one key with the path, the downloaded flag and the DOWNLOADED state, then writes the whole map to the file. Whatever the outcome, it broadcasts SAVED or ERROR with the request's extras attached. The cost of a request is therefore dominated by the full read and full write, while the useful work is a single entry. A caller that has several finished downloads for the same file has to start the service once per download. The IntentService queue then rereads and rewrites the file that many times, and the receiver gets that many broadcasts.

The feature I want is a batch form of the same request. If the request carries a string array under the KEYS extra, the service takes the matching PATHS array and marks every position in the same way the single entry is marked now. The map is still written once at the end. If there is no KEYS extra, the service builds one-element arrays from KEY and PATH, so the old request shape runs through the same loop. AudioCacheService is the one place known to start this service, and it can keep sending single requests until it chooses to batch.

I considered a separate action such as SET_DOWNLOADED_ALL. The service never looks at the action today, though, and the class comment describes SET_DOWNLOADED as the service's only purpose. Dispatching on a new action would add a branch that does the same thing with a different entry shape. Deciding by the presence of KEYS keeps one code path, and the single form becomes just a batch of one. I also considered parcelling key and path pairs into one extra. Two parallel string arrays need nothing beyond what Intent already offers, and they travel back unchanged in the broadcast through putExtras(request).

Keys and paths are matched by position, so a mismatched pair of arrays is a real hazard. Applying a shorter PATHS would either throw an index error or leave entries marked downloaded with no path. I check before anything is touched: if PATHS is missing or its length differs from KEYS, the service broadcasts ERROR at once. It does not fetch or create a map and does not open the file. This differs from an IOException during the write. In that case the registered map has already been changed in memory before the failure, which is the existing behaviour and stays as it is.

Sending that early ERROR means the broadcast has to be reachable from two points. I move the existing broadcast lines into a small private helper that takes the request and the result word. The action string, the default category and the copied extras stay exactly as they are, so receivers registered for SAVED and ERROR see no difference.

A few edge cases follow from the loop. An empty KEYS array passes the length check with an empty PATHS. It changes no entry, still writes the map once and answers SAVED. That seems acceptable: the file ends up as it would after any save. Duplicate keys in one batch are applied in order, so the last path for a key wins, just as two single requests in queue order would leave it. A request with KEYS and also KEY uses only KEYS. A single request that lacks KEY behaves as it does now: a null key reaches setFilePath exactly as before.

Here is one example. Suppose KEYS is {"a", "b"} and PATHS is {"/c/a.mp3", "/c/b.mp3"}, with no KEY or PATH. Under the present lines, key and path are both null, and the service calls setFilePath(null, null), setDownloaded(null, true) and setStatus(null, DOWNLOADED) before writing, so neither download is recorded. Under the new lines, "a" and "b" are both marked DOWNLOADED with their paths, the file is written once, and one SAVED broadcast carries both arrays back. In a second example, KEYS has two entries and PATHS has one. Today this is handled the same as the first example. With the change it yields an ERROR broadcast, and neither the map nor the file is touched.

The class comment has to follow. It currently speaks of one KEY downloaded to PATH. It should describe each key being downloaded to its path and saved once, and it should list KEYS and PATHS among the extras carried back. It should also say that a mismatched batch answers ERROR without being applied. The foreground notification and onStartCommand need no change, because one request is still one unit of work for the queue.

A test should pin down four cases. First, a batch of two keys for a file that does not exist yet produces a saved file whose map has both entries DOWNLOADED with the right paths, plus exactly one SAVED broadcast. Second, a plain KEY and PATH request still yields the same file contents and broadcast as before. Third, a PATHS array of the wrong length, or missing, produces ERROR and leaves an existing file byte for byte as it was. Fourth, a duplicated key ends with its last path.

@@ -12,11 +12,13 @@
 import java.io.OutputStream;
 
 /**
- * SET_DOWNLOADED: records a download finished for another cache file than the selected one. The
- * map of AUDIO_CACHE_FILENAME (the registered one, else that file read) gets KEY downloaded to
- * PATH and is saved; then AudioCacheUpdater.broadcast SAVED or ERROR carries the request's extras
- * (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) back. It is started as a foreground service, so it shows
- * its notification while it runs.
+ * SET_DOWNLOADED: records downloads finished for another cache file than the selected one. The
+ * map of AUDIO_CACHE_FILENAME (the registered one, else that file read) gets each key downloaded
+ * to its path and is saved once; then AudioCacheUpdater.broadcast SAVED or ERROR carries the
+ * request's extras (KEY, PATH or KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT) back. A batch comes as
+ * the string arrays KEYS and PATHS, matched by position; without KEYS the single KEY and PATH are
+ * used. A batch whose PATHS is missing or of another length is not applied and answers ERROR. It
+ * is started as a foreground service, so it shows its notification while it runs.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -37,7 +39,17 @@
     @Override
     protected void onHandleIntent(Intent request) {
         String filename = request.getStringExtra("com.quavafen.zainuddin.mz.extra.AUDIO_CACHE_FILENAME");
-        String key = request.getStringExtra("com.quavafen.zainuddin.mz.extra.KEY");
+        String[] keys = request.getStringArrayExtra("com.quavafen.zainuddin.mz.extra.KEYS");
+        String[] paths = request.getStringArrayExtra("com.quavafen.zainuddin.mz.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {request.getStringExtra("com.quavafen.zainuddin.mz.extra.KEY")};
+            paths = new String[] {request.getStringExtra("com.quavafen.zainuddin.mz.extra.PATH")};
+        }
+        if (paths == null || paths.length != keys.length) {
+            // Keys and paths pair up by position, so a mismatched batch is not applied at all
+            broadcast(request, "ERROR");
+            return;
+        }
         String result = "SAVED";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -54,9 +66,11 @@
                     // A file not saved yet starts empty
                 }
             }
-            map.setFilePath(key, request.getStringExtra("com.quavafen.zainuddin.mz.extra.PATH"));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE);
             try {
                 map.write(out);
@@ -66,6 +80,10 @@
         } catch (IOException e) {
             result = "ERROR";
         }
+        broadcast(request, result);
+    }
+
+    private void broadcast(Intent request, String result) {
         Intent intent = new Intent("com.quavafen.zainuddin.mz.AudioCacheUpdater.broadcast." + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtras(request);
